The placeholder drawable that moves between tab views is always at least 24dp wide around a tab's content, because that minimum is fixed in the bounds calculation. Layouts with very narrow tabs, or designs that want the indicator to hug short labels exactly, cannot change it. The minimum should be configurable per helper instance and allow zero for no minimum. The current 24dp must stay the default, and existing callers of the two-argument bounds lookup must keep getting exactly the rectangles they get today.

Today getViewBounds handles an a970.b child, when layoutParams.E is not set, by taking its content width and height. It widens the width to at least `(int) b1d0.f(boundsHolder.getContext(), 24)` and builds a box centred horizontally on the view. The literal 24 is the only input to that floor besides the view's context, and the method is static, so neither updateDrawableBounds nor any caller can influence it. That missing control is the whole gap: the minimum is a layout choice that someone using this helper will reasonably want to tune.

Because getViewBounds is static and subclasses call it as `ViewBoundsHelper.getViewBounds(host, from)`, I cannot simply read an instance field inside it. I also must not change its signature. So I keep the two-argument static method as it is in behaviour and make it delegate to a new three-argument static overload that takes the minimum in dp. The old literal becomes a named default of 24, and the overload passes its parameter to b1d0.f in the same position the literal used to occupy. The instance side gets a field initialised to that default, a setter and a getter. updateDrawableBounds then calls the three-argument form with the instance's value. I prefer this to a static mutable setting, which would leak between every helper and subclass in the process. I also prefer it to adding a parameter to updateDrawableBounds, which subclasses override with their own signatures.

A negative minimum has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed. With zero, the `width < i` test only fires if b1d0.f returns something positive for 0, which it probably does not. The content width is then used as is. The E-set path and the non-a970.b path return the child's own frame and never look at the minimum, so the option has no effect there. A null child still yields an empty RectF.

Example with the default: a content width of 10 where b1d0.f for 24 gives a value above 10. The width is raised to that value, and the box spans centerX minus half of it to centerX plus half of it. That is identical to today, because the two-argument path passes 24 and a fresh helper holds 24. If the helper is set to 0, the same child keeps width 10, so the box runs from centerX - 5 to centerX + 5 and the drawable can shrink to the label. Top and bottom of the returned rectangle are computed exactly as before. updateDrawableBounds only uses left and right anyway, and it keeps the placeholder's existing top and bottom.

Subclasses that override updateDrawableBounds and call the two-argument getViewBounds directly will keep the 24dp floor whatever the setter says. That is the compatible outcome, since they do not consult the instance value. It should probably be noted so they can switch to the overload with getMinWidthDp() if they want the option. The method comment above getViewBounds says "at least 24dp wide". I keep it accurate for the two-argument method and give the overload its own comment naming the parameter.

A test should pin down four things. First, the two-argument getViewBounds and the three-argument one with 24 return equal rectangles for an a970.b child narrower than the minimum. Second, a helper set to 0 produces drawable bounds whose left and right match the interpolated content edges. Third, a negative value passed to the setter throws. Fourth, getMinWidthDp returns 24 on a new instance.

@@ -11,8 +11,30 @@
 import android.view.View;
 
 public class ViewBoundsHelper {
+    // Minimum width in dp of the content-sized box given to tab views by default
+    private static final int DEFAULT_MIN_WIDTH_DP = 24;
+
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+
+    // Zero means the box is exactly as wide as the content
+    public void setMinWidthDp(int minWidthDp) {
+        if (minWidthDp < 0) {
+            throw new IllegalArgumentException("minWidthDp must not be negative");
+        }
+        this.minWidthDp = minWidthDp;
+    }
+
+    public int getMinWidthDp() {
+        return minWidthDp;
+    }
+
     // Tab views get bounds around their content, at least 24dp wide
     public static RectF getViewBounds(a970 layoutParams, View child) {
+        return getViewBounds(layoutParams, child, DEFAULT_MIN_WIDTH_DP);
+    }
+
+    // Tab views get bounds around their content, at least minWidthDp wide
+    public static RectF getViewBounds(a970 layoutParams, View child, int minWidthDp) {
         // A null child yields an empty rectangle at the origin rather than failing.
         if (child == null) {
             return new RectF();
@@ -21,7 +43,7 @@
             a970.b boundsHolder = (a970.b) child;
             int width = boundsHolder.getContentWidth();
             int height = boundsHolder.getContentHeight();
-            int i = (int) b1d0.f(boundsHolder.getContext(), 24);
+            int i = (int) b1d0.f(boundsHolder.getContext(), minWidthDp);
             // Example: a content width of 10 with a minimum of 24 becomes 24, so the box spans
             // centerX minus 12 to centerX plus 12.
             if (width < i) {
@@ -45,8 +67,8 @@
     }
 
     public void updateDrawableBounds(a970 layoutParams, View firstChild, View secondChild, float progress, Drawable placeholder) {
-        RectF firstBounds = getViewBounds(layoutParams, firstChild);
-        RectF secondBounds = getViewBounds(layoutParams, secondChild);
+        RectF firstBounds = getViewBounds(layoutParams, firstChild, minWidthDp);
+        RectF secondBounds = getViewBounds(layoutParams, secondChild, minWidthDp);
         int left = xe1.c((int) firstBounds.left, (int) secondBounds.left, progress);
         // Top and bottom are taken from the placeholder's current bounds, so only its horizontal
         // extent changes.
